The connections screen forgets which list was on screen whenever Android recreates it, for example on rotation. It goes back to whatever the launching intent asked for. A user who switched from followers to following and then turned the device lands on the followers list again. The reverse also happens when the screen was opened on the following list. The screen should reopen on the list that was visible before it was recreated. The intent's choice should still decide the first list on a fresh launch. Opening straight onto the following list should not fake a tap on a tab.

Tab selection lives entirely inside onClick. The txt_followers and txt_count_followers cases make followersList VISIBLE and followingList INVISIBLE. They paint followersSelector with R.color.white, clear followingSelector to Color.TRANSPARENT, and refresh the followers adapter if one is set. The txt_following and txt_count_following cases do the mirror image. Nothing anywhere records which branch ran last; the only trace is the visibility of two views and the colour of two selectors.

onCreate decides the starting list from the intent alone. It reads the user_query_for_following extra into queryForFollowing. At the very end, if that flag is true, it calls followingCountText.performClick() so the following branch of onClick runs. When the flag is false it does nothing and leaves the followers tab as the layout sets it up.

The weakness is that onCreate runs again on recreation with the same intent. There is no onSaveInstanceState override, and View visibility is not part of the state the framework restores for a view. So after a rotation the screen always reflects the original extra, never the user's last tap. Take extra true, followers tapped, then a rotation. Today queryForFollowing is true again, performClick fires, and the following list is shown even though the user had moved away from it. Take extra false, following tapped, then a rotation. Today nothing runs at the end of onCreate and the followers list comes back.

Fixing this needs two things: a remembered value for the current tab, and one place that applies a tab choice. I add a boolean field showingFollowing next to queryForFollowing. I also pull the two onClick bodies into a single private selectTab(boolean following). That method sets showingFollowing and picks the shown and hidden list and selector with a conditional. It makes the shown list VISIBLE and the hidden one INVISIBLE, paints the shown selector white and the hidden one transparent, and refreshes the shown list's adapter when there is one. The four onClick cases then reduce to selectTab(false) or selectTab(true). The state flag cannot drift from what is on screen, because the only code that changes the screen is also the only code that sets the flag.

I considered keeping the two duplicated blocks in onClick and setting the flag in each. That would work, but every future tweak would have to be made twice and the flag would be assigned in two places. A parameterised method is a small step and keeps behaviour the same. The existing comment about INVISIBLE keeping the list's place in the layout moves into the method along with the visibility calls, so it stays true.

Saving is a plain override of onSaveInstanceState. It calls super first so the framework's own view state is still saved, then puts showingFollowing under a new private static final key, STATE_SHOWING_FOLLOWING. That key is internal to this activity and goes only into its own instance-state Bundle. It is not an intent extra and no server or other class sees it, so nothing outside depends on its exact text.

Restoring happens at the end of onCreate, where performClick is today. I compute startOnFollowing as queryForFollowing, then override it from savedInstanceState when that Bundle is non-null. The read uses getBoolean with queryForFollowing as the default, so a Bundle without the key behaves like a fresh launch. If startOnFollowing is true I call selectTab(true). Like the current code, I do not call selectTab(false) on the other path. The followers tab is probably already set up by the layout, since the present code relies on exactly that. Forcing it would risk a visible change on a fresh launch if the layout's selector colours differed in any way.

Replacing performClick with a direct call is deliberate. performClick goes through the view's click machinery, which can play the click sound effect and send a clicked accessibility event for a tap the user never made. Calling selectTab(true) gives the same visibility and selector result without those side effects. The old comment explained that performClick reuses the onClick branch, so it becomes false and I rewrite it. The new comment says that saved state wins over the extra, and that only the following list needs selecting.

The queryForFollowing Javadoc also needs a small correction. It says that when the flag is true onCreate opens on the following list. After this change that is only true when there is no saved state, so I add that qualifier. The new showingFollowing field gets a short comment saying it is kept in the saved state so a recreated activity reopens on the same list.

Now the two examples under the new code. Extra true, user taps followers, rotation. selectTab(false) set showingFollowing to false and onSaveInstanceState stored false. In the new onCreate, startOnFollowing starts as true from the extra and is overwritten with false from the Bundle. selectTab is not called, and the followers list shows as the layout has it. Extra false, user taps following, rotation. Saved value true, startOnFollowing true, selectTab(true) runs, and the following list and its white selector appear. A fresh launch with extra true has no Bundle, so startOnFollowing is true and the following list shows, as today. A fresh launch with extra false shows the followers list, also as today.

One edge case is timing. On recreation the adapters are not attached yet when selectTab runs in onCreate, because they are probably attached later by ConnectionsResponseListener once the JsonRequestTask returns. selectTab keeps the null check from onClick, so getAdapter() returning null just skips the refresh, exactly as the existing comment describes. Another edge case is process death: the Bundle is restored the same way there, so the same logic applies. showingFollowing starts false, which matches the followers tab being the layout default, so a save before any tap stores false unless the intent path already called selectTab(true).

Nothing that other classes use changes. UserAdapter, UserViewHolder and their constructors are untouched, so ConnectionsResponseListener's activity.new UserAdapter(...) calls and ConnectionClickListener's constructor still compile. The package-private fields followersList, followingList and the count TextViews keep their names and types. The user_query_for_following extra is still read under the same name, so FollowersClickListener's intent keeps working. No imports are needed: Bundle, View, Color, ContextCompat and RecyclerView are already imported.

A test should pin down a few things. With the extra false, tapping txt_count_following and recreating the activity should leave followingList VISIBLE and followersList INVISIBLE. With the extra true, tapping txt_followers and recreating should leave followersList VISIBLE. A fresh launch with the extra true should still open on the following list with followingSelector white. Tapping either label or count should flip both lists and both selectors the same way as before.

@@ -47,13 +47,23 @@
 
     private final String TAG = ConnectionsActivity.class.getSimpleName();
 
+    /**
+     * Key under which onSaveInstanceState stores which list is on screen.
+     */
+    private static final String STATE_SHOWING_FOLLOWING = "state_showing_following";
+
     private String userId;
     private String userName;
     /**
-     * Set from the user_query_for_following extra; when it is true, onCreate opens on the
-     * following list instead of the followers list.
+     * Set from the user_query_for_following extra; when it is true and there is no saved state,
+     * onCreate opens on the following list instead of the followers list.
      */
     private boolean queryForFollowing = false;
+    /**
+     * True while the following list is the visible one. Kept in the saved instance state so that
+     * a recreated activity reopens on the same list.
+     */
+    private boolean showingFollowing = false;
 
     @Override
     public void onClick(View v) {
@@ -66,35 +76,48 @@
             // Both the label and the count select the followers tab.
             case R.id.txt_followers:
             case R.id.txt_count_followers: {
-                // INVISIBLE hides the other list while keeping its place in the layout.
-                this.followersList.setVisibility(View.VISIBLE);
-                this.followingList.setVisibility(View.INVISIBLE);
-
-                this.followersSelector.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                this.followingSelector.setBackgroundColor(Color.TRANSPARENT);
-
-                // Adapters are set outside this method; until one is set, getAdapter returns null
-                // and the refresh is skipped.
-                if (this.followersList.getAdapter() != null) {
-                    this.followersList.getAdapter().notifyDataSetChanged();
-                }
+                selectTab(false);
             }
             break;
 
             case R.id.txt_following:
             case R.id.txt_count_following: {
-                this.followersList.setVisibility(View.INVISIBLE);
-                this.followingList.setVisibility(View.VISIBLE);
-
-                this.followersSelector.setBackgroundColor(Color.TRANSPARENT);
-                this.followingSelector.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-                if (this.followingList.getAdapter() != null) {
-                    this.followingList.getAdapter().notifyDataSetChanged();
-                }
+                selectTab(true);
             }
             break;
         }
+    }
+
+    /**
+     * Shows one list and hides the other, moving the white selector bar under the chosen tab.
+     * The choice is remembered in showingFollowing so that onSaveInstanceState can store it.
+     */
+    private void selectTab(boolean following) {
+        this.showingFollowing = following;
+
+        RecyclerView shownList = following ? this.followingList : this.followersList;
+        RecyclerView hiddenList = following ? this.followersList : this.followingList;
+        View shownSelector = following ? this.followingSelector : this.followersSelector;
+        View hiddenSelector = following ? this.followersSelector : this.followingSelector;
+
+        // INVISIBLE hides the other list while keeping its place in the layout.
+        shownList.setVisibility(View.VISIBLE);
+        hiddenList.setVisibility(View.INVISIBLE);
+
+        shownSelector.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        hiddenSelector.setBackgroundColor(Color.TRANSPARENT);
+
+        // Adapters are set outside this method; until one is set, getAdapter returns null
+        // and the refresh is skipped.
+        if (shownList.getAdapter() != null) {
+            shownList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FOLLOWING, this.showingFollowing);
     }
 
     @Override
@@ -146,10 +169,16 @@
             e.printStackTrace();
         }
 
-        // performClick goes through the following branch of onClick, reusing its visibility and
-        // selector changes.
-        if(this.queryForFollowing){
-            this.followingCountText.performClick();
+        // A saved state wins over the intent extra, so a recreated activity reopens on the list
+        // that was on screen rather than on the one it was first started with. As before, only
+        // the following list needs selecting here; the followers tab is left as the layout sets
+        // it up.
+        boolean startOnFollowing = this.queryForFollowing;
+        if (savedInstanceState != null) {
+            startOnFollowing = savedInstanceState.getBoolean(STATE_SHOWING_FOLLOWING, this.queryForFollowing);
+        }
+        if(startOnFollowing){
+            selectTab(true);
         }
     }
 
